The text box always has a frame 69 pixels high, yet it is given every wrapped line of the text however many there are, so a long message probably won't fit. Let the code that owns the screen limit how many lines show at once and move through the rest, forwards or backwards, stopping at either end and being told whether the text moved. New text, or a new limit, starts at the first line, and the limit carries over to later texts. A limit of zero or less means no limit. Screens that set none must look as they do today.

The render method draws the frame with a literal height of 69 and passes it whatever getOptions(this) gives. That array comes from bind, which wraps the text to Display2.getWidth() minus twice the gap. The wrapping takes care of the width only. Nothing compares the number of lines with the height, so a short prompt and a long explanation go into the same 69 pixels.

How CodecUtil.drawFrame treats more lines than it has room for still has to be checked, but besides the graphics object it gets only a position, a size and the lines. It probably either draws past the edge or loses the tail. In both cases the player has no way to reach the hidden part, because the screen holds no notion of where in the text it is.

One alternative is to let the frame grow with the line count. That means knowing the line height and how drawFrame places text inside the frame, and a tall box would cover more of the background, so I leave the geometry alone. Another is to work out from 69 how many lines fit, but that needs the same line height and would change what existing screens show. A limit chosen by the owner of the screen avoids both guesses. With no limit set, render passes on exactly the array it passes now.

I also do not tie the movement to particular keys. Which key codes mean up and down is not something I can settle from this code, and the screen has a state that probably wants some keys for itself. So the screen offers scrollText, and its owner decides what triggers it. The boolean it returns lets that owner grey out an arrow or close the box once the text no longer moves.

Two integers are enough: textRows for the limit, with 0 meaning none, and firstRow for the first line shown. The full array in options stays untouched, so anything that reads it still gets the whole text, and only the array given to the frame is cut. Copying a handful of references on each draw is cheap, and it saves keeping a second array in step with the first.

Take a text that wraps to 7 lines. Today all 7 go to the frame on every draw. After setTextRows(3) the frame gets lines 0 to 2. Then scrollText(3) returns true and the frame gets lines 3 to 5. A second scrollText(3) can only move by one, because the last permitted start is 7 - 3 = 4, so it returns true and shows lines 4 to 6. A third returns false and changes nothing, and scrollText(-10) goes back to line 0. With a text of 2 lines and the same limit, the frame gets the same array as today and scrollText returns false.

The start position must never outlive the text it belongs to. If bind kept a firstRow of 4 and the next text had 5 lines, the slice would run past the end. So bind sets it to 0 right after the new lines are stored, and if wrapping throws, the old text keeps its old position. Changing the limit also goes back to 0, which keeps the start valid for any new value. I clamp the step rather than the sum, so even Integer.MAX_VALUE as an argument simply lands on the last page without overflowing. A null array, which getOptions can probably give, passes straight through as it does now.

A test should pin down that without a limit the frame receives the very same array as before, that the 7-line sequence above gives those starts and return values, and that a negative limit behaves like 0. It should also bind a shorter text after scrolling and check that drawing starts at line 0 with the limit still in force. Calling scrollText before any bind should return false.

@@ -18,6 +18,14 @@
    private int gap = 40;
    public Config2 bounds;
    private String[] options;
+   /**
+    * Most wrapped lines shown at once, or 0 to show all of them.
+    */
+   private int textRows = 0;
+   /**
+    * Index in options of the first line shown while textRows is set.
+    */
+   private int firstRow = 0;
 
    public static void clears() {
    }
@@ -85,7 +93,7 @@
       Display2.flush();
       // The frame is 69 high and ends 8 above the bottom margin, e.g. width 240 with gap 40 gives
       // a frame 160 wide at x 40.
-      CodecUtil.drawFrame(g, getGap(this), Display2.getHeight() - 77 - CodecUtil.getMargin(), Display2.getWidth() - (getGap(this) << 1), 69, getOptions(this));
+      CodecUtil.drawFrame(g, getGap(this), Display2.getHeight() - 77 - CodecUtil.getMargin(), Display2.getWidth() - (getGap(this) << 1), 69, getShownRows());
       Lists.drawState(SafeAccessors.getState(this), g);
       super.render(g);
    }
@@ -96,6 +104,7 @@
          Lists.setIndex(SafeAccessors.getState(this), index);
          // Wraps to the frame's inner width so the lines fit inside it.
          this.options = Lists.wrapText(Display2.getFont(), text, Display2.getWidth() - (getGap(this) << 1));
+         this.firstRow = 0;
          super.sprite = new Item2(Lists.getDefaultImage(), Display2.getTextColor(), 8882, null);
          super.backgroundImage = background;
          if(Lists.getSprite(this) != null) {
@@ -121,6 +130,41 @@
       }
    }
 
+   /**
+    * Limits how many wrapped lines are shown at once and goes back to the first line. Zero or less
+    * shows all lines. The limit stays in force for texts bound later.
+    */
+   public final void setTextRows(int rows) {
+      this.textRows = Math.max(0, rows);
+      this.firstRow = 0;
+   }
+
+   /**
+    * Moves the shown lines down, or up if negative, stopping at either end of the text. Gives true
+    * if the text moved.
+    */
+   public final boolean scrollText(int lines) {
+      if(this.options == null || this.textRows == 0) {
+         return false;
+      }
+
+      int last = Math.max(0, this.options.length - this.textRows);
+      int step = Math.max(-this.firstRow, Math.min(lines, last - this.firstRow));
+      this.firstRow += step;
+      return step != 0;
+   }
+
+   private String[] getShownRows() {
+      String[] rows = getOptions(this);
+      if(rows != null && this.textRows > 0 && rows.length > this.textRows) {
+         String[] shown = new String[this.textRows];
+         System.arraycopy(rows, this.firstRow, shown, 0, shown.length);
+         rows = shown;
+      }
+
+      return rows;
+   }
+
    public static void cinitclone() {
    }
 }
